The weather event screen shows a warning's description, but the user can do nothing with it other than read it and go back. Someone who sees a weather warning for a route often wants to pass it on to a passenger or a friend. Right now the only way is to retype it or take a screenshot. Please add a share action to the action bar on this screen. It should send the shown description as plain text to any app that accepts text. It should appear only when a real weather event is displayed.

The activity is deliberately small. It reads an event id and a route id from the intent. A negative id becomes a WeatherListEvent type, and the Builder turns that type into an event. The event's message is then placed in the description TextView. Any other id shows a short toast and closes the activity. The only menu behaviour is Up navigation in onMenuItemSelected. With a positive route id it reopens EventsActivity for that route; otherwise it just finishes. There is no options menu of its own, so the action bar carries only the home arrow.

That leaves a gap for a screen whose whole purpose is to tell the user about a weather hazard on the road. The text is generated locally from the event type, and no network call is involved. It is exactly the kind of short message people forward to someone else. Nothing on the screen lets them do that.

The activity already builds intents, uses Toast for short feedback, and logs user actions through FlurryAgent. A plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, fits in naturally. It needs no new library and no new permission. The chooser also covers the case where several apps can take text, and the user picks the one they want.

I considered defining the menu in an XML resource. The rest of this file hardcodes its user-facing strings, such as "Unknown event", so building the single item in code keeps the change within this file. It also matches how the activity is written. So I override onCreateOptionsMenu and call menu.add with a private id, MENU_ID_SHARE, set to Menu.FIRST. I give the item the platform share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar next to the Up arrow when there is space. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch next to android.R.id.home, and the two cannot collide.

The share handler reads the text back from mDescription instead of keeping a separate copy of the message. That way what is shared is exactly what the user sees, whatever type getMessage returns. If the text is empty, the handler shows a short toast and sends nothing rather than an empty intent. An empty description should not happen after handleWeatherEvent has run, but the guard is cheap. I also put a subject line on the intent, because mail clients use it and other apps ignore it.

The item should only appear when a weather event is actually shown. The header comment says that only negative ids are mapped to a WeatherListEvent type and every other id closes the activity. So onCreateOptionsMenu adds the item only when mEventId is below zero. In the rejected case the activity is already finishing. Without the condition, though, a share button could flash up for a screen that never had a description.

The new switch case follows the Up case. It calls the share helper, logs "Traffic weather event share" through FlurryAgent like the Up case logs its own event, sets isOk to true and breaks. The default case still falls through to super.onMenuItemSelected, so other items behave as before. onCreateOptionsMenu returns the super call, which lets the menu show.

Callers do not change. EventsActivity puts the route id under EXTRA_ROUTE_ID and starts this activity, and the widget provider builds its own intent to it. Neither needs to pass anything new. The extra keys, the Up behaviour, the toast for unknown ids and the analytics calls stay the same. The header comment describes what the screen offers, so I extend it to mention the share action so it stays accurate.

Here are two examples. Suppose the intent carries a negative event id such as -2. Today the description is filled from the event built for that type, and the action bar offers only Up. With the change, the same description appears and a share icon is also shown. Tapping it opens the system chooser, and the chosen app receives the description text as EXTRA_TEXT with the subject "Weather warning". Now suppose the intent has no extras, so mEventId is 0. Today that logs "Weather event not recognized", shows "Unknown event" and finishes. It does the same afterwards, and the condition in onCreateOptionsMenu keeps the share item out of the menu.

There are a few edge cases. On a device with no app that handles text/plain, the chooser shows its own empty state, so startActivity does not throw for lack of a handler. If the action bar is narrow, IF_ROOM moves the item into the overflow, where its "Share" title is used instead of the icon. Rotation needs nothing special. The activity is rebuilt from the same intent, handleWeatherEvent runs again, and the menu is created afresh.

A test should check several things. The share item is present when the event id is negative and absent when it is zero or positive. Selecting it starts a chooser whose inner intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the description TextView's text. Selecting Up still reopens EventsActivity for a positive route id and only finishes otherwise. A further case can clear the description text before selecting share. It should check that no activity is started and that the "Nothing to share" toast appears.

@@ -3,14 +3,17 @@
  * onCreate reads the event and route ids. A negative id is mapped to a WeatherListEvent type, and
  * the event built from that type supplies the text. Any other id logs an error, shows a short
  * toast and closes the activity. Up navigation returns to EventsActivity for the route when one is
- * known.
+ * known. The action bar also offers a share action that sends the shown description as plain text
+ * to any app that accepts it.
  */
 package pridaza.petrol.traffic.event;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,8 @@
 
     public static final String EXTRA_EVENT_ID = "event_id";
     public static final String EXTRA_ROUTE_ID = "route_id";
+
+    private static final int MENU_ID_SHARE = Menu.FIRST;
 
 
     private long mEventId;
@@ -74,6 +79,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a recognized weather event (negative id) has a description worth sharing.
+        if (mEventId < 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         boolean isOk;
         switch (item.getItemId()) {
@@ -92,6 +108,12 @@
                 FlurryAgent.logEvent("Traffic weather event up");
                 isOk = true;
                 break;
+            case MENU_ID_SHARE:
+                // Sends the description currently shown to an app picked by the user.
+                shareDescription();
+                FlurryAgent.logEvent("Traffic weather event share");
+                isOk = true;
+                break;
             default:
                 isOk = super.onMenuItemSelected(featureId, item);
                 break;
@@ -106,4 +128,18 @@
         WeatherListEvent event = new WeatherListEvent.Builder().getEvent(evType);
         mDescription.setText(event.getMessage());
     }
+
+    private void shareDescription() {
+        // Share exactly what the user sees, so the text always matches the screen.
+        CharSequence text = mDescription.getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Weather warning");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share weather event"));
+    }
 }
